A paging object can stand for a folder listing or for a search, but once built it does not say which. hasMore is only ever filled in for search, so a listing that could continue reads as finished, and nothing tells a caller whether a listing has run out. We want any page, and any copy of it, to know its kind, and to answer for either kind whether another request is worth sending after the one just answered. Listing and search pages should no longer compare equal. Existing constructors, factories and public fields must keep working as they do.

The class holds two kinds of paging state in one set of public fields. The listing constructor fills pageIndex, fileOffset and folderOffset and leaves hasMore false and curPage 0. The search constructor fills hasMore, curPage and pageIndex and leaves both offsets 0. Which constructor ran is the only thing that separates the kinds, and that fact is lost as soon as the constructor returns.

The awkward result is hasMore. On a search page it is a real answer taken from the response. On a listing page it is a default that looks like an answer: a listing at file offset 20 and folder offset 5 says hasMore is false, although those offsets are exactly where the next request would start. Search callers already test hasMore and then ask for curPage + 1, which is right for them, but the same test on a listing would always stop after the first page. The field cannot tell a reader which of the two cases applies.

Setting hasMore to true for listings would be the short way out, but I don't want it. Nothing in fromListFileResult reads such a flag, so the value would be a guess, and any code that tests the field today would see a different result. What a listing does carry is its position. If the offsets in a reply are no further on than the offsets that were sent, sending them again asks for the same place, so there is no point in continuing. That comparison needs the earlier page, so the question has to take it as an argument. For search the argument is irrelevant and hasMore decides.

Equality is not a substitute for that comparison. It includes pageIndex, so a listing at 20 and 5 with pageIndex 1 and another at 20 and 5 with pageIndex 2 count as different, although the server position has not moved. With hasNextAfter, the second page asked about the first gives false, because 20 is not greater than 20 and 5 is not greater than 5. If the reply had moved to 40 and 5, the file offset alone would be enough to give true. I use greater-than and not a plain difference so that offsets which both fall back do not send a caller round the same items again, while one offset falling as the other rises still counts as progress.

The first request has no earlier page, so null has to mean a start at 0 and 0. An empty folder that replies with 0 and 0 then has nothing further, and a first reply of 20 and 5 does. Passing a search page as the earlier one also works out sensibly, since its offsets are 0 unless someone has set them: a listing opened after a search is measured from the beginning. One limit remains. A listing whose last reply still moves an offset gets true, and one more request is needed before the offsets stand still. Without a flag from the server that is probably the best this class can do.

To answer per kind, the page must remember its kind. I store it as a private final boolean, set in one private constructor that both public constructors delegate to, and expose it through isSearch. Inferring it from the values would not work, because a search reply with hasMore false and curPage 0 holds the same five values as a listing at 0 and 0 with the same pageIndex. Making it final fits too: the public fields can be changed by callers, but a page never turns from one kind into the other.

The copy method is the trap here. It builds every copy through the listing constructor and then patches curPage and hasMore. That is harmless while the kind is unrecorded, but with it, a copied search page with hasMore true and curPage 2 would become a listing with offsets 0 and 0, and would answer false when asked for more. So copy has to go through the private constructor and pass the kind along with all five values. The tab page that tags its refresh layout with a copy of its search page depends on that.

Equality should follow the kind as well. Today new GFilePage(0, 0, 20) and new GFilePage(false, 0, 20) are equal; afterwards they are not. The load-more code that compares a fresh listing page with a tagged copy should see no difference, provided that tag only ever holds listing copies, since both sides are then listings. I leave hashCode alone: equal pages still agree on the five fields it covers, and two unequal pages sharing a hash is allowed. The header comment says all three methods cover the same five fields, so it has to be reworded.

Tests should pin down hasNextAfter for search with hasMore true and false, whatever earlier page is passed, and for listings with null, unchanged, advanced and reduced offsets, including a changed pageIndex alone. They should also check that a copy of each kind equals its source and reports the same isSearch, that changing the copy leaves the source as it was, and that the two all-default pages above differ. The public constructors should still leave the other kind's fields at false and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for two kinds of request: folder listings advance by separate file and folder
  * offsets, while search advances by curPage and hasMore. The factory methods build each kind from
- * its response, and pageIndex is carried in both kinds. copy, equals and hashCode all cover all
- * five fields.
+ * its response, and pageIndex is carried in both kinds. Every page remembers its kind, and
+ * hasNextAfter answers for either kind whether another request is worth sending. copy and equals
+ * cover the kind and all five paging fields; hashCode covers the five paging fields only.
  */
 package com.galvonex.chatfile.data;
 
@@ -18,21 +19,32 @@
     public int curPage;
 
     /**
+     * True for a search page, false for a folder listing; fixed when the page is built.
+     */
+    private final boolean search;
+
+    /**
      * Listing constructor; hasMore and curPage stay false and 0.
      */
     public GFilePage(int fileOffset, int folderOffset, int pageIndex) {
-        this.pageIndex = pageIndex;
-        this.fileOffset = fileOffset;
-        this.folderOffset = folderOffset;
+        this(false, pageIndex, fileOffset, folderOffset, false, 0);
     }
 
     /**
      * Search constructor; both offsets stay 0.
      */
     public GFilePage(boolean hasMore, int curPage, int pageIndex) {
+        this(true, pageIndex, 0, 0, hasMore, curPage);
+    }
+
+    private GFilePage(boolean search, int pageIndex, int fileOffset, int folderOffset,
+                      boolean hasMore, int curPage) {
+        this.search = search;
+        this.pageIndex = pageIndex;
+        this.fileOffset = fileOffset;
+        this.folderOffset = folderOffset;
         this.hasMore = hasMore;
         this.curPage = curPage;
-        this.pageIndex = pageIndex;
     }
 
     public static GFilePage fromListFileResult(ListFileResult result, int pageIndex) {
@@ -45,15 +57,30 @@
         return new GFilePage(result.hasMore, result.curPage, pageIndex);
     }
 
+    public boolean isSearch() {
+        return search;
+    }
+
+    /**
+     * Tells whether a further request is worth sending once this page has arrived. A search page
+     * answers from hasMore. A listing carries no such flag, so it continues only if at least one
+     * offset moved past that of previous, the page whose offsets were sent. Pass null for the
+     * first request, which starts at offsets 0 and 0. pageIndex plays no part.
+     */
+    public boolean hasNextAfter(GFilePage previous) {
+        if (search) return hasMore;
+
+        int sentFileOffset = previous == null ? 0 : previous.fileOffset;
+        int sentFolderOffset = previous == null ? 0 : previous.folderOffset;
+        return fileOffset > sentFileOffset || folderOffset > sentFolderOffset;
+    }
+
     /**
      * Yields an independent page with the same state, so callers can change the copy without
      * touching this one.
      */
     public GFilePage copy() {
-        GFilePage page = new GFilePage(this.fileOffset, this.folderOffset, pageIndex);
-        page.curPage = this.curPage;
-        page.hasMore = this.hasMore;
-        return page;
+        return new GFilePage(search, pageIndex, fileOffset, folderOffset, hasMore, curPage);
     }
 
     @Override
@@ -63,6 +90,7 @@
 
         GFilePage page = (GFilePage) o;
 
+        if (search != page.search) return false;
         if (pageIndex != page.pageIndex) return false;
         if (fileOffset != page.fileOffset) return false;
         if (folderOffset != page.folderOffset) return false;
